On the all-orders screen, tapping "cancel" on an unpaid order sends the delete request at once. A stray tap can throw away an order with no chance to back out. When the cancellation succeeds, the list just reloads, and nothing tells the user it worked.

Cancelling should first ask the user to confirm. The question should name the shop, the number of items and the total, so it is clear which order is meant. Declining must leave everything as it is. A successful cancellation should give a short confirmation message while the list refreshes.

Today the cancel button's listener in getView reads the row's list_dplistnumber, shows the shared LoadingDialog (creating it first if it is null) and calls orderDel straight away. Nothing in that path asks the user anything. orderDel posts to the orderdel action. On result "1" it calls getObligOrder, which rebuilds the list and dismisses the loading dialog. Only the failure branch shows a toast. So a cancellation is one tap with no undo and no acknowledgement, for an action the user cannot reverse from this screen.

The fix is a confirmation step between the tap and the request. The platform already offers android.app.AlertDialog, and the screen is a plain Activity. A builder-made dialog with a positive and a negative button fits the file's style, with anonymous listeners and string literals inline. It needs no new layout or resources, and that matters because I can only rely on R ids the file already uses. A custom dialog layout would need new resources and is more than this needs.

A bare "are you sure?" is weak when several rows from different shops sit on screen. The message should say which order is meant: the shop name plus the same "共N件商品" count and total the row already displays. Right now that count and total are computed inline inside getView, in a loop over allsp that sums list_sum and list_cpprice times list_sum. I do not want to copy that loop into the click path. Instead I move it into two adapter methods, getItemNum(position) and getItemTotalPrice(position). getView sets tvTalNum and tvTalPrice from them, and the cancel listener passes the same values to the confirmation. This keeps the dialog's figures identical to what the row shows.

The comments that described the loop move with it, including the worked example. That way the note about list_cpprice having to be a decimal string stays next to the Double.valueOf that depends on it. The "scData != null && scData.size() > 0" check in getView stays around the two setText calls, so the display behaviour of a row does not change.

The confirmation itself becomes an activity method, confirmCancelOrder. It takes the order number, the position, the shop name, the count and the total. It lives on the activity rather than the adapter because it owns the shared loading dialog and calls orderDel, both of which are activity members. The positive button does exactly what the listener does today: it creates the LoadingDialog lazily if it is still null, shows it, and calls orderDel(dpListOrderNum, position). The comment about one shared loading indicator moves there as well.

The negative button is null, so it just closes the dialog. No request is made and the loading dialog is never shown, so no dismiss is needed on that path. I label the negative button "暂不取消" rather than "取消". On a screen about cancelling orders, a button that just says "cancel" would be ambiguous about which action it performs.

The order number is read from scData when the button is tapped, and the confirmation captures it in a final parameter. If getObligOrder swaps in a new list while the dialog is open, say from a resume, confirming still deletes the order the user was looking at. It does not delete whatever now sits at that position.

Position is still passed through to orderDel, whose signature I keep as it is. It is a public method on the activity and other code may call it.

Two lifecycle details come with a dialog that stays open. First, a fast double tap could stack two confirmations for the same order. Confirming both would send two deletes. So confirmCancelOrder returns early when the previous confirmation is still showing.

Second, the activity can finish while the confirmation is up, for example through the back bar's finish() call. An AlertDialog that is still attached when the activity is destroyed leaks its window. I keep the dialog in a field, cancelConfirm, and dismiss it in a new onDestroy before calling super. I do not close it in onPause. A confirmation surviving a brief pause is harmless, and the onResume/onPause pair with MobclickAgent is meant to stay as it is.

For the success acknowledgement, orderDel's "1" branch shows CustomToast "订单已取消" for 1000 ms and then calls getObligOrder as before. The loading dialog still stays up until that reload dismisses it, which the existing comment explains. I extend that comment to mention the toast. The failure branch and onFailure are untouched, so a server refusal still shows the server's msg and a network error still shows the network toast.

Shop names could be missing in the data. dp_name is only used through setText today, which tolerates null. Concatenating a null would put the literal text "null" into the message. So when the name is null or empty I fall back to "该店铺", and the sentence still reads naturally.

Here is an example. A row holds products priced "12.5" with quantity 2 and "3" with quantity 1. Today a tap on cancel immediately shows the spinner and posts the order number to orderdel. With the new lines, the tap opens a dialog titled "取消订单" with the message "确定要取消" + shop name + "的订单吗？", then a new line, then "共3件商品，合计28.0". The total is formatted by Double's toString, matching the row. Tapping "暂不取消" closes it and sends nothing. Tapping "确定" shows the spinner and posts the same request as before. On result "1" the user sees "订单已取消" while the list reloads.

The header comment says the cancel and pay buttons both show the loading dialog and call their request directly. That is no longer true for cancel, so I rewrite that sentence to describe the confirmation and the success toast. The pay button's path is unchanged.

A test should pin down several things. A click on the cancel button of an unpaid row shows an AlertDialog and starts no HTTP request. The negative button closes the dialog and still makes no request. The positive button shows the LoadingDialog and calls orderDel with that row's list_dplistnumber. A second tap while the confirmation is open does not open another one. getItemNum and getItemTotalPrice should also be checked against the 3 and 28.0 example above. Building the activity through Robolectric with setup() is unaffected, since nothing changes in onCreate or onResume.

@@ -3,14 +3,18 @@
  * still unpaid, or open a shop's page. onResume shows the shared LoadingDialog and calls
  * getObligOrder, which posts the cached user_id, parses the response into ObligBean items and
  * installs a new AllOrderAdapter. Each row works out its own item count and total from its child
- * products. A row's cancel and pay buttons show the same dialog and call orderDel or getPayOrder.
- * A successful delete reloads the list through getObligOrder, and a successful pay lookup opens
+ * products. A row's cancel button first asks the user to confirm, naming the shop, the item count
+ * and the total; only after confirmation does it show the shared dialog and call orderDel. The pay
+ * button shows the same dialog and calls getPayOrder. A successful delete shows a short
+ * confirmation toast and reloads the list through getObligOrder, and a successful pay lookup opens
  * SelectPayActivity with the order's number, name and price.
  */
 package com.quasalin.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +71,11 @@
 	 * path ends by dismissing it.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * The confirmation shown before an order is cancelled. It is kept so a second tap does not open
+	 * another one, and so it can be closed if the activity is destroyed while it is still open.
+	 */
+	private AlertDialog cancelConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        if (cancelConfirm != null && cancelConfirm.isShowing()) {
+        	cancelConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 	/**
 	 * 初始化
@@ -234,6 +252,40 @@
 		});
 	}	
 	/**
+	 * 确认取消订单
+	 */
+	public void confirmCancelOrder(final String dpListOrderNum, final int position, String storeName, int num, Double totalPrice) {
+		// A confirmation already on screen is left as it is, so a double tap cannot queue two
+		// deletes for the same order.
+		if (cancelConfirm != null && cancelConfirm.isShowing()) {
+			return;
+		}
+		String name = (storeName == null || storeName.length() == 0) ? "该店铺" : storeName;
+		// The count and total are the same values the row shows, so the user can tell which order
+		// is meant.
+		String message = "确定要取消" + name + "的订单吗？\n共" + num + "件商品，合计" + totalPrice;
+		cancelConfirm = new AlertDialog.Builder(AllOrderActivity.this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The same activity-level dialog is reused, so only one loading indicator
+						// exists, whichever button started the request.
+						if(dialog==null){
+							dialog=new LoadingDialog(AllOrderActivity.this);
+						}
+						dialog.show();
+						orderDel(dpListOrderNum, position);
+					}
+				})
+				// Declining only closes the confirmation; no request is sent and the loading dialog
+				// is never shown.
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelConfirm.show();
+	}
+	/**
 	 * 订单删除
 	 */
 	public void orderDel(String dpListOrderNum, final int position) {
@@ -252,9 +304,11 @@
 				HttpResult res = gson.fromJson((String)t, HttpResult.class);
 				String msg = res.getMsg();
 				String result = res.getResult();
-				// On success the row is not removed locally; getObligOrder fetches the whole list
-				// again, and the dialog stays up until that load dismisses it.
+				// On success the row is not removed locally; the user is told the order was
+				// cancelled, getObligOrder fetches the whole list again, and the dialog stays up
+				// until that load dismisses it.
 				if(result.equals("1")){
+					CustomToast.showToast(AllOrderActivity.this, "订单已取消", 1000);
 					getObligOrder();
 				}else{
 					CustomToast.showToast(AllOrderActivity.this, msg, 1000);
@@ -339,6 +393,33 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * 计算某一行的商品件数
+		 */
+		public int getItemNum(int position) {
+			ArrayList<ObligBean.GetObligChild> childList=scData.get(position).allsp;
+			int num=0;
+			for (int i = 0; i < childList.size(); i++) {
+				num+=childList.get(i).list_sum;
+			}
+			return num;
+		}
+
+		/**
+		 * 计算某一行的合计金额
+		 */
+		public Double getItemTotalPrice(int position) {
+			ArrayList<ObligBean.GetObligChild> childList=scData.get(position).allsp;
+			Double totalPrice=0.0;
+			for (int i = 0; i < childList.size(); i++) {
+				 // Each list_cpprice must be a decimal string. For example, products priced
+				 // "12.5" with quantity 2 and "3" with quantity 1 give a count of 3 and a
+				 // totalPrice of 28.0.
+				 totalPrice = Double.valueOf(childList.get(i).list_cpprice)*childList.get(i).list_sum+totalPrice;
+			}
+			return totalPrice;
 		}
 
 		@Override
@@ -377,20 +458,10 @@
 				holder.lLayOblig.setVisibility(View.GONE);
 			}
 			if (scData != null && scData.size() > 0) {
-				ArrayList<ObligBean.GetObligChild> childList=scData.get(position).allsp;
-				int num=0;
-				Double totalPrice=0.0;
-				for (int i = 0; i < childList.size(); i++) {
-					num+=childList.get(i).list_sum;
-					 // Each list_cpprice must be a decimal string. For example, products priced
-					 // "12.5" with quantity 2 and "3" with quantity 1 give num 3 and totalPrice
-					 // 28.0.
-					 totalPrice = Double.valueOf(childList.get(i).list_cpprice)*childList.get(i).list_sum+totalPrice;
-				}
-				holder.tvTalNum.setText("共"+num+"件商品");
+				holder.tvTalNum.setText("共"+getItemNum(position)+"件商品");
 				// The total is shown through Double's toString, so 28 appears as "28.0", with no
 				// currency formatting.
-				holder.tvTalPrice.setText(""+totalPrice);
+				holder.tvTalPrice.setText(""+getItemTotalPrice(position));
 			}
 			// Listeners are set again on every getView call, so a recycled row's buttons act on
 			// the current position and not on the position they were first bound to.
@@ -421,13 +492,10 @@
 				@Override
 				public void onClick(View v) {
 					String dpListOrderNum = scData.get(position).dp.list_dplistnumber;
-					// The same activity-level dialog is reused, so only one loading indicator
-					// exists, whichever button started the request.
-					if(dialog==null){
-						dialog=new LoadingDialog(AllOrderActivity.this);
-					}
-					dialog.show();
-					orderDel(dpListOrderNum,position);
+					// Nothing is sent yet: the user confirms first, and the loading dialog and
+					// orderDel follow only from the confirmation's positive button.
+					confirmCancelOrder(dpListOrderNum, position, scData.get(position).dp.dp_name,
+							getItemNum(position), getItemTotalPrice(position));
 				}
 			});
 			//去支付
